The diary default-format screen closes itself whenever the template it is asked to show has no index.html. The most likely trigger is a saved template name for a template that is no longer installed. That name is read back on every open, so the screen closes every time, and the user cannot reach the chooser to pick another template. A chooser pick that points at a missing folder also closes the screen and loses unsaved font changes. A missing saved template should fall back to the default diary template, and a missing chooser pick should leave the current template showing. The screen should close only if the default template itself is missing.

Today `initData` starts from the base theme "DiaryTheme" and the template "DiaryOne". It replaces "DiaryOne" with any non-empty `settingInfo.templateName` without checking that the template exists. That name is also passed to the chooser builder. `loadWriteTheme` later builds `THEME_PATH/<base>/<theme>/` and looks for `index.html` there. If the file is missing, it logs "加载error" and calls `mActivity.finish()`. The names have already been written into `mActivity` at that point, but nothing else happens.

This fails in two ways. First, a stale saved name, for example "DiaryFive" after that template was removed, gives `THEME_PATH/DiaryTheme/DiaryFive/index.html`. The file is missing, so the screen closes. The name is read again on the next open, so the screen closes every time, and nothing in this flow ever overwrites the setting. Second, the chooser callback copies whichever names are non-null into `mActivity` and reloads straight away. Suppose it reports ("OtherTheme", null) while the current template is "DiaryOne", and there is no `OtherTheme/DiaryOne/index.html`. The screen then closes, and font size, colour and family the user has not saved yet are lost.

I want one way to decide whether a template is installed. I will add a private helper that returns the `index.html` file for a base theme and theme pair, built exactly as `loadWriteTheme` builds it today. I will also add constants for the two default names, so that the fallback and `initData` use the same strings. The check stays "index.html exists" because that is the same condition that decides today whether the page loads at all. A looser check, such as only testing the folder, could accept a template that still closes the screen.

In `initData` the saved name is accepted only when its `index.html` exists under the base theme being opened. Otherwise the name is logged and "DiaryOne" stays. This happens before the chooser is built, so the chooser also receives the valid name. Settings are still read under "DiaryTheme", so the `SettingManager` key does not change. If the user saves later, "DiaryOne" replaces the stale name. That repairs the stored value using the same setter, with no change to the stored format.

In the chooser callback I first resolve the new pair, using the current names wherever the callback passes null. If that pair has no `index.html`, I log it and return without touching `mActivity` or reloading. The page that is already showing stays, and so do the names `saveSetting` would store. The one-argument callback stays empty as before. I considered letting the callback fall through to the fallback in `loadWriteTheme`. That would silently jump the user back to "DiaryOne" after a pick that failed, which is a worse result than keeping their current choice.

`loadWriteTheme` is public, and `loadTemplate` is probably also called by the base controller for the first load, so it needs its own guard. It now checks the file before assigning anything to `mActivity`. If the pair is missing and is not the default pair, it logs the same "加载error" text and calls itself again with "DiaryTheme" and "DiaryOne". If the default pair is missing as well, it finishes the activity as it does today. The `equals` checks on the constants stop the recursion after one step. They also treat a null base theme as "not default" rather than throwing. When the file exists, the paths, scripts and UI-thread load are the same as now.

With the fix, the earlier examples behave differently. A stale saved "DiaryFive" now gives `mThemeName` = "DiaryOne", and the screen loads `THEME_PATH/DiaryTheme/DiaryOne/index.html`. The chooser pick ("OtherTheme", null) now leaves `mBaseThemeName` = "DiaryTheme" and `mThemeName` = "DiaryOne", and nothing reloads. A valid pick such as ("DiaryTheme", "DiaryTwo") with its `index.html` present behaves exactly as before.

One visible difference stays. After a rejected pick, the chooser UI may still highlight the missing template. The selection widget lives in the webeditor module, and this controller has no call shown here that resets it, so I leave it alone. The page and the saved values stay consistent with each other, and that is what matters for saving.

Comments need updating in three places. The `initData` comment should say the saved name must belong to an installed template. The comment on `initTemplateLayout` should say that a pick with no `index.html` is ignored. The comment in `loadWriteTheme` should describe the fallback instead of an unconditional close. The Javadoc example for `loadWriteTheme` stays true.

Tests should cover these cases. A saved template name with no `index.html` loads "DiaryOne". An empty saved name behaves as before. A chooser callback naming a missing template leaves both names and the page unchanged. A direct `loadWriteTheme` call with a missing pair loads the default and sets `mActivity` to the default names. The activity finishes only when `DiaryTheme/DiaryOne/index.html` is itself absent.

@@ -43,6 +43,11 @@
     public String jsBrowsedPagePath = "";
     private String newBrowsterScript = "<script src=\"file://" + ResourceManager.SCRIPT_PATH
             + "/new_browster.js\"></script>\n";
+    /**
+     * Template shown when the saved or requested one is not installed.
+     */
+    private static final String DEFAULT_BASE_THEME_NAME = "DiaryTheme";
+    private static final String DEFAULT_THEME_NAME = "DiaryOne";
 
     /**
      * Both calls read mActivity, so it must already be assigned when this constructor runs.
@@ -56,16 +61,21 @@
     @Override
     protected void initData() {
         // The base theme name is set before settings are read, because SettingManager is keyed by
-        // it. "DiaryOne" stays the template unless a non-empty saved name replaces it.
+        // it. "DiaryOne" stays the template unless a non-empty saved name of an installed
+        // template (one with an index.html) replaces it.
         mActivity.tv_top_tip.setText(mActivity.getResources().getString(R.string.new_next_save_user_diary));
-        mActivity.mBaseThemeName = "DiaryTheme";
-        mActivity.mThemeName = "DiaryOne";
+        mActivity.mBaseThemeName = DEFAULT_BASE_THEME_NAME;
+        mActivity.mThemeName = DEFAULT_THEME_NAME;
         settingInfo = SettingManager.getInstance(mActivity.mBaseThemeName).getAllSetting();
         mActivity.fontSize = settingInfo.fontSize;
         mActivity.fontColor = settingInfo.fontColor;
         mActivity.typeFaceName = settingInfo.fontFamily;
         if (!TextUtils.isEmpty(settingInfo.templateName)) {
-            mActivity.mThemeName = settingInfo.templateName;
+            if (getTemplateIndexFile(mActivity.mBaseThemeName, settingInfo.templateName).exists()) {
+                mActivity.mThemeName = settingInfo.templateName;
+            } else {
+                CommLog.e("tem", "saved template missing: " + settingInfo.templateName);
+            }
         }
 
     }
@@ -73,7 +83,7 @@
     private void initTemplateLayout() {
         // The true flag and the base theme name configure a chooser that covers base themes. Only
         // the two-argument callback acts: it takes whichever names are non-null and reloads the
-        // page.
+        // page. A choice whose template has no index.html is ignored and the current page stays.
         mActivity.templateSelectLayout = new TemplateSelectLayoutManager.Builder(mActivity, true)
                 .setBaseThemeName(mActivity.mBaseThemeName)
                 .setTemplateName(mActivity.mThemeName)
@@ -84,12 +94,14 @@
         mActivity.templateSelectLayout.ChangeTemplateListener(new TemplateSelectLayoutManager.ChangeTemplateListener() {
             @Override
             public void changeTemplate(String baseThemeName, String themeName) {
-                if (baseThemeName != null) {
-                    mActivity.mBaseThemeName = baseThemeName;
+                String newBaseThemeName = baseThemeName != null ? baseThemeName : mActivity.mBaseThemeName;
+                String newThemeName = themeName != null ? themeName : mActivity.mThemeName;
+                if (!getTemplateIndexFile(newBaseThemeName, newThemeName).exists()) {
+                    CommLog.e("tem", "template missing: " + newBaseThemeName + "/" + newThemeName);
+                    return;
                 }
-                if (themeName != null) {
-                    mActivity.mThemeName = themeName;
-                }
+                mActivity.mBaseThemeName = newBaseThemeName;
+                mActivity.mThemeName = newThemeName;
                 loadTemplate();
             }
 
@@ -120,6 +132,18 @@
      * THEME_PATH/DiaryTheme/theme.js.
      */
     public void loadWriteTheme(String baseThemeName, String themeName) {
+        final File file = getTemplateIndexFile(baseThemeName, themeName);
+        // If index.html is missing, the error is logged and the default diary template is loaded
+        // instead; the screen closes only when the default template is missing too.
+        if (!file.exists()) {
+            CommLog.e("tem", "加载error");
+            if (!DEFAULT_BASE_THEME_NAME.equals(baseThemeName) || !DEFAULT_THEME_NAME.equals(themeName)) {
+                loadWriteTheme(DEFAULT_BASE_THEME_NAME, DEFAULT_THEME_NAME);
+            } else {
+                mActivity.finish();
+            }
+            return;
+        }
         mActivity.mBaseThemeName = baseThemeName;
         mActivity.mThemeName = themeName;
         baseTemplatePath = ResourceManager.THEME_PATH + File.separator + baseThemeName + File.separator + themeName + File.separator;
@@ -127,20 +151,13 @@
         jsBrowsedPagePath = "<script src=\"file://" + jsBasePath + "/browsedPage.js\"></script>\n";
         themeScript = "<script src=\"file://" + ResourceManager.THEME_PATH + File.separator + baseThemeName + "/theme.js\"></script>\n";
 
-        final File file = new File(baseTemplatePath + "index.html");
-        // The WebView load is posted to the UI thread. If index.html is missing, the error is
-        // logged and the screen closes.
-        if (file.exists()) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    initloadUrl(file);
-                }
-            });
-        } else {
-            CommLog.e("tem", "加载error");
-            mActivity.finish();
-        }
+        // The WebView load is posted to the UI thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initloadUrl(file);
+            }
+        });
     }
 
     private void initloadUrl(File file) {
@@ -170,6 +187,15 @@
         }
     }
 
+    /**
+     * index.html of the given template folder; a template counts as installed only when this
+     * file exists.
+     */
+    private File getTemplateIndexFile(String baseThemeName, String themeName) {
+        return new File(ResourceManager.THEME_PATH + File.separator + baseThemeName + File.separator
+                + themeName + File.separator + "index.html");
+    }
+
     protected void saveSetting() {
         // Stored under the current base theme name, which the chooser may have changed since
         // initData read the settings.
